The schema tests only ever build the orders table with a single key column, "id", used as both primary key and shard key. Nothing checks how a composite key is handled: that every key column gets the primary-key and shard flags, and that a schema keyed on more columns is a different schema. The test helper should allow any key, and a case should cover a two-column key.

The test helper `orders` hardcodes its key. It builds a one-element list holding `new IndexColumn("id", ColumnSchema.Sort.ASC)`. It passes that list as both the primary-key and the shard argument of the `TableSchema` constructor, with a fixed two-column layout of "id" and "name". So every assertion about flagging sees exactly one key column. The flag test checks that "id" is pk and shard and that "name" is not pk. It never shows what happens when the key spans several columns. A constructor that flagged only the first key column would pass today. So would one whose equality ignored the key.

The need is an option on the helper: which columns make up the shared key. I keep `orders(String)` as it is, because the existing test calls it with "tg" and "tg2". It now delegates to a new `ordersKeyedBy(String tableGroupName, String... keyColumns)`, which builds the key list in the order given, each column ascending. I pick a separate name over overloading `orders` with varargs. That keeps calls unambiguous to a reader, even though Java would resolve `orders("tg")` to the non-varargs form anyway. I also keep passing one list to both key positions rather than letting the primary key and shard key differ. The helper's comment already frames the list as shared, and splitting it would mean relying on which constructor position is which. The present call does not make that distinguishable, since both positions receive the same `key`. The list is built with `ImmutableList.builder()` from the shaded Guava the file already imports, so nothing new is needed.

With the present code, `orders("tg")` gives a schema where the map entry for "id" is pk and shard and "name" is not pk. Under the new code `orders("tg")` gives exactly that schema, because it becomes `ordersKeyedBy("tg", "id")`, which builds the same one-element list. In contrast, `ordersKeyedBy("tg", "id", "name")` gives a key of two ascending columns, so both map entries should report `isPk()` and `isShard()` as true.

The new test pins down four things. First, both columns of the composite key are flagged pk and shard. Second, two schemas built with the same composite key are equal. Third, those two schemas hash alike. Fourth, the composite-keyed schema is not equal to the single-keyed `orders("tg")`. The inequality probably holds through the pk flag on "name" alone, or through the key lists themselves if equality compares them. Either way a differing key must yield a different schema, which matches the existing comment's premise that every field takes part in equality.

I leave key order out of the assertions. Whether ("name", "id") should differ from ("id", "name") is a question for equality itself, not for this option. I also mend the helper's doc comment so that it still describes `orders` truthfully: it now says the key is the single column "id". The new helper gets its own short comment.

@@ -63,10 +63,22 @@
     /**
      * Uses one key list as both primary-key and shard columns and passes null for params,
      * description, shard function, partition columns and indexes, so the constructor's defaults
-     * apply; all numeric arguments are zero.
+     * apply; all numeric arguments are zero. The key is the single column "id".
      */
     private static TableSchema orders(String tableGroupName) {
-        List<IndexColumn> key = ImmutableList.of(new IndexColumn("id", ColumnSchema.Sort.ASC));
+        return ordersKeyedBy(tableGroupName, "id");
+    }
+
+    /**
+     * Like orders, but the shared primary-key and shard list holds the given columns, in the
+     * given order, each sorted ascending.
+     */
+    private static TableSchema ordersKeyedBy(String tableGroupName, String... keyColumns) {
+        ImmutableList.Builder<IndexColumn> builder = ImmutableList.builder();
+        for (String keyColumn : keyColumns) {
+            builder.add(new IndexColumn(keyColumn, ColumnSchema.Sort.ASC));
+        }
+        List<IndexColumn> key = builder.build();
         return new TableSchema("store", "orders", tableGroupName,
                 ImmutableList.of(new Column("id", ColumnSchema.Type.INT64, null), new Column("name", ColumnSchema.Type.STRING, null)),
                 null, null, 0, 0, 0, 0, null, key, null, key, null);
@@ -88,4 +100,19 @@
         Assert.assertNotEquals(schema, orders("tg").setTableId(7));
         Assert.assertNotEquals(schema, orders("tg2"));
     }
+
+    @Test
+    public void tableSchemaFlagsEveryColumnOfCompositeKey() {
+        TableSchema schema = ordersKeyedBy("tg", "id", "name");
+        // every key column is flagged, not only the first one
+        Assert.assertTrue(schema.getSchemaMap().get("id").isPk());
+        Assert.assertTrue(schema.getSchemaMap().get("id").isShard());
+        Assert.assertTrue(schema.getSchemaMap().get("name").isPk());
+        Assert.assertTrue(schema.getSchemaMap().get("name").isShard());
+
+        // the same composite key gives equal schemas; a narrower key gives another schema
+        Assert.assertEquals(schema, ordersKeyedBy("tg", "id", "name"));
+        Assert.assertEquals(schema.hashCode(), ordersKeyedBy("tg", "id", "name").hashCode());
+        Assert.assertNotEquals(schema, orders("tg"));
+    }
 }
